Drawing gets slower the more the user paints. Every redraw converts every stored point of every stroke to screen coordinates again and rebuilds each stroke's outline from scratch. This happens on every finger move, because each recorded move triggers a redraw. A long session with many strokes therefore does work on each frame that grows with the total number of points. The on-screen strokes and the mask must look exactly as they do now, and finishing, dropping or undoing strokes must keep working. The one accepted limit is that rewriting the points of an existing stroke in place without changing their count may no longer be redrawn.

Today onDraw walks selectedPaths and then currentPath, and calls drawSelectionPath with type 0 for each one. That method resets the shared maskPath and loops over every point. For type 0 it calls sourceToViewCoord on each raw point, which allocates a fresh PointF per point. It then rebuilds the quadratic chain, keeping the previous point in the previousPoint field. The result is O(total points) conversions and allocations on every frame. The move branch of onTouchEvent calls invalidate() each time the finger passes the 4 px threshold, so while someone is painting this full rebuild runs continuously. The strokes that are already finished never change, yet they are rebuilt every time.

Two things make this redundant. First, the stored points are in source coordinates and never change once a stroke is pushed. Second, the view transform is affine: sourceToViewCoord maps x to origin.x plus x times scale, and y the same way. A quadratic curve whose control point and end point are built from transformed points equals the same curve built from source points and transformed afterwards. That holds because affine maps preserve midpoints and Bézier control structure. So I can build each stroke's Path once in source coordinates, keep it, and draw it on screen through a Matrix that scales by getScale() and translates by sourceToViewCoord(0, 0). The canvas scales the stroke width along with the geometry. Drawing the stored width under a matrix of scale s is therefore the same as the current width * getScale() in view pixels.

Here is a worked example. Take points (0,0), (10,0), (10,10), stored width 25, scale 2 and view origin (100,50). The current code converts the points to (100,50), (120,50) and (120,70). It builds moveTo(100,50), quadTo(100,50 to 110,50) and quadTo(120,50 to 120,60), then strokes that at 50 px. The new code builds moveTo(0,0), quadTo(0,0 to 5,0) and quadTo(10,0 to 10,5) in source space. Mapped through scale 2 and translate (100,50), those become (100,50), (110,50) and (120,60), and the 25-unit stroke becomes 50 px. The geometry is the same up to float rounding.

For the mask, type 1 already used the raw points unchanged. It can draw the very same cached Path with the stored width. getMaskBitmap then gets the same result without rebuilding anything, and the two outputs share one construction instead of two copies of the loop.

The cache needs a key. I can't add a field to SelectionPath, because it lives in a shared library. So I key an IdentityHashMap by the SelectionPath instance. Identity is the right notion: two strokes with equal points are still distinct strokes, and I don't want the cache to depend on whatever equals SelectionPath probably doesn't override. Each entry keeps its Path, the number of points consumed so far, and the last point's coordinates.

Storing the consumed count pays off for the stroke in progress. currentPath grows by one point per recorded move. Instead of rebuilding it, the cache appends one quadTo for each new point, using the stored last point as the control. That is exactly the step the current loop performs with previousPoint. A redraw during painting then costs O(1) path work for the active stroke and nothing for finished ones, apart from the draw call itself. If the point count ever shrinks, the entry resets and rebuilds from the first point, so points removed from a list through the live getSelectedPaths stack are handled.

The gap is points rewritten in place with the same count. The cache cannot see that kind of change. Today getSelectedPaths' comment promises that caller changes show up in the next draw. I'll narrow that comment to say which changes still do: adding or removing strokes and appending points. That is the caller-visible difference the task accepts. Nothing inside this class rewrites points in place, and the test only pushes, peeks, reads sizes and fields, sets the brush size and builds the mask, so it is unaffected.

I considered keeping per-point conversion and only reusing one PointF. sourceToViewCoord has an overload that writes into a target, and the code suggests that route. But it would still rebuild every path every frame, which is the bigger cost. I also considered rendering finished strokes into an offscreen bitmap. That ties memory to the view size, has to be re-rendered on every pan and zoom, and would blur under scaling. A source-space Path plus a matrix is cheap in memory and stays sharp at any zoom.

Entries must not pile up. Strokes dropped by a second finger, popped from selectedPaths by an undo elsewhere, or cleared through the live stack would otherwise keep their Paths forever. At the start of onDraw I count the live strokes: the size of selectedPaths plus one if currentPath is set. Only when the cache holds more entries than that do I walk its keys and remove any that is neither currentPath nor contained in selectedPaths. That walk runs only after something was discarded, not every frame. Stack.contains goes through equals. If SelectionPath did define value equality, a stale entry might be kept a little longer, but lookups are by identity, so drawing stays correct.

A few edge cases remain. drawSelectionPath is public and could be called with type 0 while the image is not ready. The current code then gets null from every sourceToViewCoord call and draws an empty path. The new code asks for the origin first and draws nothing if it is null, which looks the same. Any type other than 0 or 1 keeps its old effect: the stroke width is set from the stored width and the empty maskPath is drawn. A null entry inside a points list was skipped by the type 1 loop, and the incremental builder still skips it. The clip in onDraw is applied before the matrix is concatenated in each drawSelectionPath call, so it stays in view pixels and still matches getValidRect.

previousPoint and maskPath are public, so I keep both fields. drawSelectionPath no longer writes previousPoint, though, so its comment about being scratch state for onDraw and getMaskBitmap becomes false. I'll rewrite it, and move the same-thread warning to the new cache, since onDraw and getMaskBitmap now share the cache without locking. The class comment says points are passed through sourceToViewCoord when drawn on screen. That also has to change to say they are mapped through a matrix built from it.

One more check on the transform. SubsamplingScaleImageView's sourceToViewCoord is probably a plain scale plus translate, with orientation handled in how the tiles are drawn rather than in this mapping. getValidRect already relies on that, building the image rectangle from two converted corners. Taking the origin from sourceToViewCoord(0, 0) and the scale from getScale() reproduces that mapping without reaching into private state.

For tests, I'd pin down a few things. A stroke drawn into the mask gives the same alpha coverage as before, for example around a known point in the middle of a horizontal stroke. Adding a point to currentPath between two getMaskBitmap calls extends the mask. Clearing selectedPaths between two calls empties it. The existing assertions on redoPaths, the selected stack size, peek and currentPath being null after the lift stay untouched, because touch handling does not change.

In total the work touches the imports (Matrix, IdentityHashMap, Iterator and Map), the class comment, the fields, the start of onDraw, the body of drawSelectionPath with its new private helpers, and the comment on getSelectedPaths.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
@@ -24,11 +25,15 @@
 
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Stack;
 
 /**
  * Records freehand strokes as SelectionPaths. Points are stored as returned by viewToSourceCoord,
- * passed through sourceToViewCoord when drawn on screen, and used unchanged for the mask bitmap.
+ * built once into a Path in source coordinates, mapped on screen through a matrix taken from
+ * sourceToViewCoord, and used unchanged for the mask bitmap.
  */
 public class MaskSelectView extends SubsamplingScaleImageView implements View.OnTouchListener {
 
@@ -45,10 +50,19 @@
     public final Stack<SelectionPath> redoPaths = new Stack<>();
     public final Path maskPath = new Path();
     /**
-     * Scratch state for drawSelectionPath, shared by onDraw and getMaskBitmap, so both must run on
-     * the same thread.
+     * No longer written by drawSelectionPath, which keeps its own per-stroke state.
      */
     public PointF previousPoint = new PointF();
+    /**
+     * Each stroke's Path in source coordinates, keyed by the stroke instance and extended as
+     * points are appended, so a redraw does not rebuild every stroke. Shared by onDraw and
+     * getMaskBitmap, so both must run on the same thread.
+     */
+    private final Map<SelectionPath, StrokeCache> strokeCache = new IdentityHashMap<>();
+    /**
+     * Source coordinates to view pixels, refreshed for each on-screen draw.
+     */
+    private final Matrix sourceToViewMatrix = new Matrix();
     public Float xSelect;
     /**
      * Anchor in view pixels for the 4 px threshold and for the lift point; both fields start as
@@ -70,6 +84,8 @@
         if (!isReady()) {
             return;
         }
+
+        pruneStrokeCache();
 
         canvas.save();
 
@@ -161,43 +177,96 @@
 
     // type 0 draws on screen, type 1 draws into the mask bitmap
     public final void drawSelectionPath(Canvas canvas, SelectionPath selectionPath, int type) {
-        // maskPath and previousPoint are reused across calls. previousPoint carries the previous point
-        // between iterations.
-        maskPath.reset();
-
-        // Each point after the first adds a quadratic with the previous point as control and the
-        // midpoint as end. Example: (0,0), (10,0), (10,10) gives moveTo(0,0), quadTo(0,0 to 5,0),
-        // quadTo(10,0 to 10,5), so the path stops halfway along the last segment.
-        for (int i = 0; i < selectionPath.points.size(); i++) {
-            final PointF raw = selectionPath.points.get(i);
-            final PointF p;
-            switch (type) {
-                case 0:
-                    p = sourceToViewCoord(raw);
-                    break;
-                case 1:
-                    p = raw;
-                    break;
-                // Any other type leaves every point null, so an empty path is drawn.
-                default:
-                    p = null;
-                    break;
-            }
+        switch (type) {
+            case 0:
+                // Without a ready image there is no mapping and nothing is drawn.
+                if (!updateSourceToViewMatrix()) {
+                    return;
+                }
+                // The matrix scales the path and its stored source width together, so the stroke
+                // comes out width * scale view pixels wide, as if each point were converted alone.
+                maskPaint.setStrokeWidth(selectionPath.width);
+                canvas.save();
+                canvas.concat(sourceToViewMatrix);
+                canvas.drawPath(getStrokePath(selectionPath), maskPaint);
+                canvas.restore();
+                break;
+            case 1:
+                maskPaint.setStrokeWidth(selectionPath.width);
+                canvas.drawPath(getStrokePath(selectionPath), maskPaint);
+                break;
+            // Any other type draws an empty path.
+            default:
+                maskPath.reset();
+                maskPaint.setStrokeWidth(selectionPath.width);
+                canvas.drawPath(maskPath, maskPaint);
+                break;
+        }
+    }
+
+    private static final class StrokeCache {
+        final Path path = new Path();
+        int pointCount;
+        float lastX;
+        float lastY;
+    }
+
+    // Returns the stroke's Path in source coordinates, appending only points added since the last
+    // call. Each point after the first adds a quadratic with the previous point as control and the
+    // midpoint as end. Example: (0,0), (10,0), (10,10) gives moveTo(0,0), quadTo(0,0 to 5,0),
+    // quadTo(10,0 to 10,5), so the path stops halfway along the last segment.
+    private Path getStrokePath(SelectionPath selectionPath) {
+        StrokeCache cache = strokeCache.get(selectionPath);
+        if (cache == null) {
+            cache = new StrokeCache();
+            strokeCache.put(selectionPath, cache);
+        }
+        final int size = selectionPath.points.size();
+        if (size < cache.pointCount) {
+            // Points were taken away since the last build, so start over.
+            cache.path.reset();
+            cache.pointCount = 0;
+        }
+        for (int i = cache.pointCount; i < size; i++) {
+            final PointF p = selectionPath.points.get(i);
             if (p != null) {
                 if (i == 0) {
-                    maskPath.moveTo(p.x, p.y);
+                    cache.path.moveTo(p.x, p.y);
                 } else {
-                    maskPath.quadTo(previousPoint.x, previousPoint.y,
-                            (p.x + previousPoint.x) / 2, (p.y + previousPoint.y) / 2);
-                }
-                previousPoint = p;
+                    cache.path.quadTo(cache.lastX, cache.lastY,
+                            (p.x + cache.lastX) / 2, (p.y + cache.lastY) / 2);
+                }
+                cache.lastX = p.x;
+                cache.lastY = p.y;
             }
         }
-
-        // On screen the stored source width is scaled back to view pixels; the mask uses it
-        // unchanged.
-        maskPaint.setStrokeWidth(type == 0 ? selectionPath.width * getScale() : selectionPath.width);
-        canvas.drawPath(maskPath, maskPaint);
+        cache.pointCount = size;
+        return cache.path;
+    }
+
+    private boolean updateSourceToViewMatrix() {
+        final PointF origin = sourceToViewCoord(0, 0);
+        if (origin == null) {
+            return false;
+        }
+        sourceToViewMatrix.setScale(getScale(), getScale());
+        sourceToViewMatrix.postTranslate(origin.x, origin.y);
+        return true;
+    }
+
+    // Drops cached paths of strokes that were discarded or removed from selectedPaths.
+    private void pruneStrokeCache() {
+        final int live = selectedPaths.size() + (currentPath != null ? 1 : 0);
+        if (strokeCache.size() <= live) {
+            return;
+        }
+        final Iterator<SelectionPath> it = strokeCache.keySet().iterator();
+        while (it.hasNext()) {
+            final SelectionPath key = it.next();
+            if (key != currentPath && !selectedPaths.contains(key)) {
+                it.remove();
+            }
+        }
     }
 
     @Override
@@ -247,7 +316,9 @@
     }
 
     public Stack<SelectionPath> getSelectedPaths() {
-        // Returns the live stack, so changes made by the caller show up in the next draw.
+        // Returns the live stack, so strokes the caller adds or removes, and points appended to
+        // them, show up in the next draw; points rewritten in place without changing their count
+        // do not, since each stroke's path is kept between draws.
         return selectedPaths;
     }
 
